When the server answers the pframe tab request successfully but sends no tabs, the loading placeholder disappears and the user is left with an empty pframe page and no sign that anything went wrong. A page without tabs is useless in the editor, so an answer like that should end in the same load-failed state as a failed request. Answers that do contain tabs must behave as they do today.

In onSuccess the first thing that happens after the cast is shimmerLayout.hideShimmer(). Only after that does the code resolve the saved tab name and read the tabs with t.getData(). So the loading state is given up before anyone knows whether there is something to show. The request succeeding is treated as proof that the page has content, and the code never checks that against the list itself.

Take an answer whose getData() returns an empty list. Under the present lines the shimmer is hidden, the saved name is looked up, emoCurrentPosition starts at 0, and the empty result goes on to the page adapter and the tab adapter, which the class comment names as its receivers. The user sees a blank area. With the new lines the same answer reaches shimmerLayout.showLoadFailed() and returns, so the shimmer is never hidden and no name is looked up. For an answer with two tabs, the check falls through and hideShimmer(), the saved-name lookup and the rest run in the same order as now.

The fix belongs at the top of onSuccess, because that is where the choice between the two shimmer states is made. I could hide the shimmer first and switch to the failed state later, but that puts the layout through two states for one answer and depends on how it copes with that. Reading the list first avoids the question. I also considered a separate "nothing here" state, but the class comment already describes a load-failed state for this layout, and that state probably offers the user a way to try again, which is what helps here. The host passes this loader straight to showLoading on its shimmer layout, and since neither the constructor nor the callback changes, that call stays as it is.

A missing list is the same situation as an empty one: the answer carries no tabs. I treat both in one condition, because otherwise a null from getData() would still get past hideShimmer() and be handed on as if it were a result. One consequence is worth knowing: if a load comes back empty after an earlier one filled the page, the adapters keep their earlier entries beneath the failed state instead of being emptied. I think that is the better outcome, since a later good answer replaces them anyway. The class comment says that a successful request hides the shimmer, which stops being true without qualification, so it has to spell out the empty case.

A test should drive onSuccess with an empty list and with a null one, and check that showLoadFailed() is called, hideShimmer() is not, and neither adapter receives data. A third case with at least one tab should confirm that hideShimmer() is called and showLoadFailed() is not, so that the new check cannot swallow a usable answer.

@@ -1,10 +1,11 @@
 /*
  * Loads the pframe tab list from the remote API on the shimmer layout's page-load callback. It
  * hands the result to the pframe page adapter and the tab adapter, then restores the tab chosen
- * earlier. A failed request turns the shimmer layout into its load-failed state. A successful one
- * hides the shimmer, reads the saved tab name from the host's text resolver and selects the
- * matching tab. The resolver key is this tab's localized title string, taken from its title
- * resource.
+ * earlier. A failed request turns the shimmer layout into its load-failed state, and so does a
+ * successful one that carries no tabs, because the page would be blank without them. In that case
+ * the adapters are left untouched. A successful request with tabs hides the shimmer, reads the
+ * saved tab name from the host's text resolver and selects the matching tab. The resolver key is
+ * this tab's localized title string, taken from its title resource.
  */
 package app.picture.edit;
 
@@ -65,11 +66,18 @@
                     @Override
                     public void onSuccess(ResponseBean bean) {
                         PFrameTabBean t = (PFrameTabBean) bean;
+                        List<PFrameTabBean.DataBean> list = t.getData();
+                        // An answer without tabs leaves nothing to show, so it ends in the same
+                        // state as a failed request. This is decided before the shimmer is hidden,
+                        // so that the user never sees a blank page.
+                        if(list == null || list.isEmpty()){
+                            shimmerLayout.showLoadFailed();
+                            return;
+                        }
                         //检查缓存tab记录,恢复之前tab的滚动位置
                         shimmerLayout.hideShimmer();
                         EditorPageHost host = PFrameTabLoader.this.host;
                         String backuptTabNames = host.textResolver.getSavedTabName(host.activity.getResources().getString(tabInfo.titleRes));
-                        List<PFrameTabBean.DataBean> list = t.getData();
                         // Defaults to the first tab. It changes only when a saved, non-empty name
                         // equals a tab's name.
                         int emoCurrentPosition = 0;
